Closing the time picker from code always hands its current hour, minute and second to the caller, exactly as if the user had chosen them. A screen that wants to abandon the picker therefore ends up accepting a time nobody confirmed. Screens should be able to close the current popup without receiving a time. Existing ways of closing popups must keep reporting as they do today.

The only way this manager offers to close a popup from code is hideCurrentWindow, which dismisses currentWindow if it is showing. For the time picker a dismissal is not neutral: its dismiss listener calls notifyTimeSelected(selection), so whatever the wheels point at goes to the caller. A touch outside and a programmatic close look the same to that listener. A screen that closes the picker because the surrounding form has changed has no means of saying that the value should be dropped.

I don't want to change hideCurrentWindow itself. PbOrderEditFragment already calls it, and it may well rely on the time arriving when the picker goes away. Making outside touches silent would also alter what users get now. So I add a second public method, cancelCurrentWindow, beside the existing one. It has the same scope, the most recently shown window only, and it differs just in taking no result from a picker.

For the mechanism I consider a boolean that the reporting listener checks, but that leaves state which has to be reset after every close. Swapping the dismiss listener just before the dismissal is smaller, because the replacement lives and dies with that one picker. The replacement still has to set timeSelectionWindow to null. If it did not, the next request for a picker would find the old object and reuse it, with a listener that never reports. For the same reason I swap only when currentWindow is the picker and is actually showing. A picker that is not showing would not be dismissed, and silencing it would break its next use.

Take a picker standing at 09:30:00. Today hideCurrentWindow dismisses it and the selection receives 9, 30, 0 and the formatted string; that path stays as it is. With cancelCurrentWindow the same picker closes, the selection receives nothing, and timeSelectionWindow is null afterwards. If the current popup is the count keyboard instead, the comparison with timeSelectionWindow fails, the keyboard keeps its own listener, and the new method amounts to a plain hideCurrentWindow. With currentWindow null, or already dismissed, nothing happens in either method.

Three comments stop being accurate once a picker can close silently: the file header, the description of timeSelectionWindow, and the remark in the listener that every dismissal delivers a time. I correct them together with the new method. A test should pin down that cancelling a showing picker never calls onTimeSelected and clears the field, that a picker opened afterwards reports normally to its own selection, and that hideCurrentWindow still reports exactly once. It should also check that cancelling while a keyboard is current closes that keyboard. All of this assumes that PbTimeSelectionWindow leaves the standard PopupWindow dismiss-listener behaviour alone, which is probably so but worth confirming.

@@ -5,7 +5,7 @@
  * currentWindow, so hideCurrentWindow closes only that one. On dismissal, the menu, entrust-price,
  * count and time windows null their fields, so the next call builds a new instance. The price
  * keyboard object is kept instead and only has its input cleared. The time picker reports its
- * values to the caller through its dismiss listener.
+ * values to the caller through its dismiss listener, unless cancelCurrentWindow closes it.
  */
 package com.galrero.fenrira.trade.conditionalorder;
 
@@ -70,7 +70,8 @@
      */
     public PbPriceKeyBoardWindow priceKeyBoardWindow;//价格输入键盘
     /**
-     * Set to null after its selection has been reported in notifyTimeSelected.
+     * Set to null on dismissal, after its selection has been reported in notifyTimeSelected or
+     * dropped by cancelCurrentWindow.
      */
     public PbTimeSelectionWindow timeSelectionWindow; //时间弹框
 
@@ -117,6 +118,23 @@
     public void hideCurrentWindow() {
        if(currentWindow != null && currentWindow.isShowing())
            currentWindow.dismiss();
+    }
+
+    /**
+     * Closes the most recently shown window like hideCurrentWindow, but takes no result from it: a
+     * time picker closed here does not report its time to the caller. The other windows report
+     * nothing on dismissal, so for them both methods do the same.
+     */
+    public void cancelCurrentWindow() {
+        if (currentWindow != null && currentWindow == timeSelectionWindow && currentWindow.isShowing()) {
+            // Takes the place of the reporting listener for this last dismissal. The field is
+            // still nulled, so the next call creates a new picker that reports again.
+            currentWindow.setOnDismissListener(()-> {
+                timeSelectionWindow = null;
+            });
+        }
+
+        hideCurrentWindow();
     }
 
       /**
@@ -189,8 +207,9 @@
             timeSelectionWindow.setOutsideTouchable(true);
 
             timeSelectionWindow.setOnDismissListener(()->{
-                // Every dismissal, including a touch outside the window, delivers the picker's
-                // current hour, minute, second and formatted string to the caller.
+                // Every dismissal except through cancelCurrentWindow, including a touch outside
+                // the window, delivers the picker's current hour, minute, second and formatted
+                // string to the caller.
                 notifyTimeSelected(selection);
             });
         }
